The standard crafting summary entries carry plain long amounts, but the plan's stored, missing and crafting amounts are gathered as BigInteger from the wide ledgers. When one of them is larger than a long can hold, building the entries has to squeeze it into a long. Nothing tells the caller which items were affected, so a preview can show a wrong count with no warning. Callers need a way to find out which items have an amount the long-based entries cannot represent, and whether the whole summary fits. Then they can flag those items or switch to the wide display.

Today `fromPlan` builds three BigInteger maps keyed by `AEKey`. It prefers the wide ledgers from `WideAmountPlanCarrier` over the plan's long counters, adds emitted amounts into both stored and crafting, and multiplies pattern run counts by output amounts. These sums can grow past the long range: a wide craft count times an output amount is unbounded. `displaySnapshot` keeps them wide. `entries` sends every amount through `narrow`, which calls `Ae2Amounts.toLong(PlanAmount.of(amount))`. That conversion probably clamps or otherwise loses the exact value. Either way the `CraftingPlanSummaryEntry` a caller gets back cannot carry it, and nothing in the record says which keys went through that loss.

The NeoEco preview passes `PlanSummaryAmounts.fromPlan(plan).entries()` straight into its entry list. It has no way to learn that an entry's number is not the real one. The fix belongs in this record, because it is the only place that holds both the exact amounts and the narrowing step.

I want two public queries. The first returns the set of keys whose stored, missing or crafting amount falls outside the long range. The second is a boolean that is true when no such key exists. Callers choose per key or as a whole. For example, a preview could mark the odd rows, or fall back to `displaySnapshot` when the boolean is false. A key that overflows in more than one map appears once, since the result is a set. I return `Set.copyOf`, which matches the immutability the constructor already applies through `Map.copyOf`.

For the range test I use `BigInteger.bitLength() <= 63` and do not compare against `Long.MAX_VALUE` and `Long.MIN_VALUE`. `bitLength` excludes the sign bit, so every value from -2^63 to 2^63-1 has a bit length of at most 63. 2^63 has 64, and so does -2^63-1. One comparison covers both ends and needs no constants. I also avoid asking `Ae2Amounts` whether it would clamp. I would have to guess at its contract, and the question is only whether a long can hold the value, which the standard library answers exactly.

Another option is to change `entries` itself, for example to skip oversized keys or to return extra flags. That would change what the NeoEco preview and any other caller get today, and the entry type is fixed by AE2. So `entries` and `narrow` stay exactly as they are, and the new queries sit beside them. The header comment should say that the oversized keys can be queried, so it still describes what the record offers.

Edge cases are few. Map values are never null after the compact constructor, so the helper can call `bitLength` without a check. Empty maps, including the three empty maps returned for a null plan, give an empty set and `true`. Negative amounts are tested like any other. The oversized set is computed on each call and not stored. The record's components and its equality stay the three maps, and the cost is one pass over each map, which is small next to building the entries.

Two examples. Suppose a pattern with one output of amount 2 has a wide craft count of 2^62, so crafting for that key is 2^63 = 9223372036854775808. Today `entries` yields an entry with whatever long `narrow` produces and nothing else. After the change the same entry is produced, but the oversized-keys query contains that key and the boolean is false. Now suppose the same key has 3 runs making 2 each, for 6 crafting, and 5 stored. Both values have tiny bit lengths, the set is empty and the boolean is true.

A test should pin the boundaries: 2^63-1 and -2^63 are not reported, while 2^63 and -2^63-1 are. It should check that a key oversized in both stored and crafting appears once, that the returned set cannot be modified, and that an empty or null-plan summary reports everything as fitting.

@@ -2,7 +2,8 @@
  * Gathers a crafting plan's per-key stored, missing and crafting amounts as BigInteger. It prefers
  * the wide ledgers attached to the plan over the plan's long counters. fromPlan builds the three
  * maps, and displaySnapshot repackages them for wide display. entries narrows them to long for the
- * standard summary entries.
+ * standard summary entries, and oversizedKeys names the keys whose amounts that narrowing cannot
+ * represent exactly.
  */
 package git.chexson.chexsonsaeutils.crafting.status;
 
@@ -29,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public record PlanSummaryAmounts(
         Map<AEKey, BigInteger> stored,
@@ -117,7 +119,39 @@
         return List.copyOf(entries);
     }
 
+    /**
+     * Keys whose stored, missing or crafting amount lies outside the long range, so the matching
+     * entry from entries cannot show the exact value. A key oversized in several maps appears once.
+     */
+    public Set<AEKey> oversizedKeys() {
+        var keys = new HashSet<AEKey>();
+        collectOversized(stored, keys);
+        collectOversized(missing, keys);
+        collectOversized(crafting, keys);
+        return Set.copyOf(keys);
+    }
+
+    /**
+     * True when every amount fits in a long, so entries shows the summary without loss.
+     */
+    public boolean allFitLong() {
+        return oversizedKeys().isEmpty();
+    }
+
     private static long narrow(BigInteger amount) {
         return amount == null ? 0 : Ae2Amounts.toLong(PlanAmount.of(amount));
     }
+
+    private static void collectOversized(Map<AEKey, BigInteger> amounts, Set<AEKey> into) {
+        amounts.forEach((key, amount) -> {
+            if (!fitsLong(amount)) {
+                into.add(key);
+            }
+        });
+    }
+
+    private static boolean fitsLong(BigInteger amount) {
+        // bitLength excludes the sign bit, so every value from -2^63 to 2^63 - 1 has at most 63.
+        return amount.bitLength() <= 63;
+    }
 }
